The schema instance action task takes its action only as a bare number, and the parameter's description says nothing more than that it is "The action to be performed". Anyone composing a request has to know that 3 throws an instance away while 4 only drops its changes. Let the schemaaction parameter also accept the words create, refresh, discard, discardchanges and commit, in any letter case and with surrounding blanks ignored. The numbers must keep working exactly as they do today. The parameter's description should state the accepted words and numbers, so that the task explains itself.

The action reaches this task through one required parameter, and processRequest reads it with a single call to getIntValue on schemaActionTaskParam. Whatever the caller sends is therefore treated as an integer. The meanings of the integers live in private constants, such as SIRefreshInstance for 2 and SICommitChanges for 5, so nobody outside the class can refer to them. The description registered with the parameter does not help either, because it never mentions a number or what one stands for.

That matters more here than for a harmless option. SIDiscardInstance is 3 and SIDiscardChanges is 4, so two actions with quite different consequences sit one digit apart. A request carrying the wrong digit looks just as valid as the right one, and a reader of the request has no clue which was meant. A word in the same parameter removes that ambiguity, while the numeric form stays for everyone who already uses it.

I consider a second, separate parameter for the word, but that raises questions with no good answer: which one wins when both are present, and how schemaaction could stay required if only the word is given. Since the parameter is registered as required with no default, relaxing that would alter the contract for present callers. Making the constants public would help Java code, but it does nothing for someone who writes a request by hand. Accepting both spellings in the one parameter is the smallest step that serves both.

The order of the two readings is what keeps existing callers safe. I first look at the raw text and compare it with the five words. Only when none matches do I fall back to the same getIntValue call that is there now, on the same parameter and the same request keys. None of the five words is a number, so no numeric value can be caught by the first step. Anything that is neither a word nor a number also ends in getIntValue, so a malformed value gets the treatment it gets today, whatever that is, and I do not have to invent a new error for it.

Take the value 4. Under the present line getIntValue gives 4, and action is 4. Under the new lines the text matches no word, the lookup answers with its marker 0, and getIntValue again gives 4. Now take commit. Today the word goes straight to getIntValue, which has no way to know that it stands for 5; it probably fails or yields some fallback. With the lookup in front, commit gives 5, the same number a caller would have sent, and everything after that point sees an ordinary action.

The marker for "no word matched" needs a value that is not an action, and 0 fits because the actions run from 1 to 5. A request that really sends 0 is not confused with anything: the lookup reports no match, and getIntValue then reads the 0 just as it does now. I give the marker its own constant beside the others, so that the comparison reads clearly and nobody later takes 0 as a real action by accident.

Matching is on the whole word after trimming, never on a prefix. That is essential for discard and discardchanges, since the shorter one begins the longer one and a loose match could throw away an instance when only its changes were meant. For letter case I use equalsIgnoreCase instead of lowercasing the text first. Default lowercasing follows the machine's locale, and under Turkish rules the capital I in DISCARD would not turn into a plain i. The trimming applies only to the word lookup, so a number with blanks around it is still handed over untouched.

A missing value should be stopped earlier by the required parameter check, but the lookup still answers "no match" for a null text before it trims. This way the existing reader decides what a missing number means, as it does at present, and the lookup adds no failure of its own.

The words become public string constants, because they are now part of what the task accepts and Java callers may want to refer to them. The integer constants stay private. The registered description changes to list the words along with the range of numbers, which is a text that callers who inspect the task's parameters will notice. The comment at the top of the class gains the same mapping, so that the command description and the accepted input can be read together.

A test should pin each of the five words to its number, with a mixed case form and a padded one such as " Discard " giving 3. It should check that discardchanges gives 4 and not 3, since that is the costly mistake. The numbers 1 to 5 sent as text must still give themselves. Finally, an unknown word such as remove should behave exactly as a bare getIntValue call on the same request does, which proves that the fallback is untouched.

@@ -15,6 +15,10 @@
 import com.ralrerix.webapi.StringWrapper;
 
 /*
+ * The action is taken from the 'schemaaction' parameter, either as one of the numbers listed in
+ * the command below or as the matching name:
+ *   create (1), refresh (2), discard (3), discardchanges (4), commit (5)
+ *
  * The task uses the following xml command to execute an option over the schema instance
  
     st:
@@ -43,6 +47,14 @@
 	private static final int SIDiscardInstance = 3;
 	private static final int SIDiscardChanges = 4;
 	private static final int SICommitChanges = 5;
+	private static final int SINoNamedAction = 0;		//Not an action, tells that a value is none of the names below
+	
+	//Schema Instance Action Names, accepted in place of the numbers above
+	public static final String ACTION_CREATE = "create";
+	public static final String ACTION_REFRESH = "refresh";
+	public static final String ACTION_DISCARD = "discard";
+	public static final String ACTION_DISCARD_CHANGES = "discardchanges";
+	public static final String ACTION_COMMIT = "commit";
 	
 	protected TaskParameterMetadata schemaIDTaskParam;			//The Schema ID of the schema to be worked on, empty if creating a new instance
 	protected TaskParameterMetadata schemaActionTaskParam;		//The option to be executed
@@ -58,7 +70,8 @@
 		
 		this.addSessionStateParam(true, null);
 		
-		this.schemaActionTaskParam = this.addParameterMetadata(SchemaInstanceActionTask.PARAM_SCHEMAACTION, "The action to be performed", true, null);
+		this.schemaActionTaskParam = this.addParameterMetadata(SchemaInstanceActionTask.PARAM_SCHEMAACTION, 
+				"The action to be performed: create, refresh, discard, discardchanges or commit, or its number from 1 to 5 in that order", true, null);
 		this.schemaIDTaskParam = this.addParameterMetadata(SchemaInstanceActionTask.PARAM_SCHEMAID, "The schema id to be worked on, empty if creating a new instance", false, "");
 	}
 
@@ -74,7 +87,7 @@
 		//get the session from context and the parameters from the task object
 		WebIServerSession iServerSession = context.getWebIServerSession("sessionState", null);
 		String schemaInstanceID = this.schemaIDTaskParam.getValue(requestKeys);		//The Schema ID of the schema to be worked on, empty if creating a new instance
-		int action = this.schemaActionTaskParam.getIntValue(requestKeys);					//The option to be executed
+		int action = this.readAction(requestKeys);					//The option to be executed, given by name or by number
 		
 		//run the execution
 		String xml = null;
@@ -129,6 +142,42 @@
 	 }
 	
 	/**
+	 * Reads the action to be executed from the request. An action name gives the number of that
+	 * action; any other value is read as the number itself.
+	 */
+	private int readAction (final RequestKeys requestKeys) throws TaskException
+	{
+		final int namedAction = this.actionForName(this.schemaActionTaskParam.getValue(requestKeys));
+		if(namedAction != SchemaInstanceActionTask.SINoNamedAction)
+			return namedAction;
+		return this.schemaActionTaskParam.getIntValue(requestKeys);
+	}
+	
+	/**
+	 * Finds the action number for a name, ignoring case and surrounding blanks. The whole name has
+	 * to match, as 'discard' and 'discardchanges' are different actions.
+	 * Returns SINoNamedAction if the value is not an action name.
+	 */
+	private int actionForName (final String value)
+	{
+		if(value == null)
+			return SchemaInstanceActionTask.SINoNamedAction;
+		
+		final String name = value.trim();
+		if(SchemaInstanceActionTask.ACTION_CREATE.equalsIgnoreCase(name))
+			return SchemaInstanceActionTask.SICreateInstance;
+		if(SchemaInstanceActionTask.ACTION_REFRESH.equalsIgnoreCase(name))
+			return SchemaInstanceActionTask.SIRefreshInstance;
+		if(SchemaInstanceActionTask.ACTION_DISCARD.equalsIgnoreCase(name))
+			return SchemaInstanceActionTask.SIDiscardInstance;
+		if(SchemaInstanceActionTask.ACTION_DISCARD_CHANGES.equalsIgnoreCase(name))
+			return SchemaInstanceActionTask.SIDiscardChanges;
+		if(SchemaInstanceActionTask.ACTION_COMMIT.equalsIgnoreCase(name))
+			return SchemaInstanceActionTask.SICommitChanges;
+		return SchemaInstanceActionTask.SINoNamedAction;
+	}
+	
+	/**
 	 * Builds the st/sst/st/cmd wrapper; the caller adds the action element under 'cmd'.
 	 */
 	private XMLBuilder basicXMLBbuilder ()
